Loading the latest events fetches everything strictly one step after another: player profiles are requested only once matches and teams have arrived, although the profile ids come from the feed alone. The screen therefore waits for the sum of all requests. Load profiles alongside matches and teams, so the wait is set by the slower of the two. Each load must still report exactly one outcome on the main thread, succeed only when everything needed has arrived, and fail as before, though a failure may now arrive sooner. A feed without players must still succeed.

The present code is a chain. When the feed arrives, `loadMatches` asks for the matches, `onMatches` calls `loadTeams`, `onTeamsLoaded` calls `loadPlayerProfiles`, and the profile callback calls `buildEvents`. Each stage starts only when the one before it has answered, and each passes on all the data gathered so far as parameters.

Part of that order is necessary and part is not. Team ids come from the loaded matches, so teams cannot be requested before matches are known. Player ids come from `events.playerIds()`, and the events are available as soon as the feed is. `loadPlayerProfiles` takes `teams` and `matches` only to hand them to `buildEvents`, so the wait for teams is a result of how the data is passed, not a real dependency.

As an example, assume that matches take 100 ms, teams 100 ms and profiles 150 ms after the feed has arrived. Under the present lines the profile request starts at 200 ms and the list can be built at 350 ms. With profiles started next to matches, they are ready at 150 ms, teams are ready at 200 ms, and the list can be built at about 200 ms. These figures are only illustrative, but the shape holds: a sum becomes the longer of two branches.

Two branches need a place to meet. I introduce a private inner class, `FeedLoad`, with one instance per feed that arrives. It holds the events and the callbacks, collects matches with teams from one branch and profiles from the other, and calls `buildEvents` when both parts are present. The stages then take a single `load` parameter instead of the growing parameter lists. Keeping this state per load, not in fields of the interactor, means that two overlapping calls to `loadEvents` cannot mix their data.

I considered blocking a worker until both branches finish, for example with a latch. That is risky here, because `backgroundExecutor` is only known to be an `Executor`. If it has a single thread, a worker that waits for a task queued behind it never wakes up. With `FeedLoad`, nobody waits: whichever branch finishes last does the building, on the thread its callback uses. On a single-threaded executor the gain may shrink or vanish, but the load still completes.

The profile branch is started through `backgroundExecutor.execute` and not by a direct call. A repository may answer on the calling thread, and in that case a direct call to `loadPlayerProfiles` would finish the whole profile request before `getMatchesByIds` was even reached. That would only swap the order of the chain. Handing the branch to the executor lets the current thread go straight on to the matches.

The branches may report from different threads, so the entry points of `FeedLoad` are synchronized on the load. Without that, each branch could store its part, miss the other's, and leave the screen without any answer. `buildIfComplete` runs with the lock held, including the conversion in `buildEvents`. That is acceptable because the lock belongs to a single load, and by then both parts have arrived, so no other branch is normally waiting for it.

Failure needs more care than in the chain. Today an error stops the later stages from starting, so at most one failure is posted as long as each repository answers once. With two branches, both can fail, and each would post its own `onFailure`. The `finished` flag in `FeedLoad` makes the first failure decide the outcome, and `buildIfComplete` checks the same flag, so a success cannot follow a failure. Both outcomes are still posted through `mainThreadHandler`.

Take a feed in which the profile request fails after 50 ms while matches and teams need 200 ms. The present lines do not ask for profiles until 200 ms and so post the failure at 250 ms. The new lines post it at about 50 ms. The teams arriving later are stored, but `playerProfiles` is still null, so nothing is built. The caller gets the same single failure, only earlier.

There are two special feeds. One without match ids must fail, and since the profile branch starts inside the `matchIds.isNotEmpty()` check, such a feed still fails without any further request. One without player ids must succeed with no profiles. For that case `loadPlayerProfiles` reports an empty list to the load, which counts as a completed part, whereas null means that the branch has not answered yet. Mixing up the two would make such a feed hang.

One cost is that profiles are now requested even when matches or teams turn out to be missing, which the chain avoids. I accept this because those cases end in failure and should be the exception. The profile repository now also works while the match or team repository is busy. They are separate objects, so this is probably safe, but any storage they share is worth checking.

Nothing changes for callers at compile time: the module that constructs `LatestEventsInteractorImpl` needs no new argument, and `EventsCallbacks` is used as before. `buildEvents` keeps its work but loses the default value for `playerProfiles`, because its only caller now always passes a list. The header comment and the comment in `loadEvents` describe the old chain and the old threading, so both have to describe the two branches instead.

Tests should use fake repositories whose callbacks are fired by hand. They should pin down that profiles are requested before matches answer, that success is posted once whichever branch finishes last, and that two failing branches post one `onFailure`. They should also cover a feed without player ids, which succeeds with no profiles, and a feed without match ids, which fails without asking for matches or profiles. A further case with an executor that runs tasks inline shows that the join does not depend on real concurrency.

@@ -1,10 +1,11 @@
 /*
  * Loads the latest-events feed in stages and delivers the built list on the main thread.
- * loadEvents fetches feed items. loadMatches, loadTeams and loadPlayerProfiles then each fetch the
- * entities named by ids from earlier data, passing everything gathered so far to the next stage.
- * buildEvents finally turns all of it into LatestEventUim objects. A repository error or an empty
- * id set ends the chain with onFailure posted to the main handler. The exception is missing player
- * ids, which only skip the profile stage.
+ * loadEvents fetches feed items. Two branches then run side by side: loadMatches followed by
+ * loadTeams, and loadPlayerProfiles. Each stage fetches the entities named by ids from earlier data,
+ * and each branch reports its result to the FeedLoad of that run. Once both are done, buildEvents
+ * turns all of it into LatestEventUim objects. A repository error or an empty id set ends the load
+ * with a single onFailure posted to the main handler. The exception is missing player ids, which
+ * only skip the profile request.
  */
 package com.daltelin.latest.events.view
 
@@ -42,13 +43,13 @@
     }
 
     override fun loadEvents(callbacks: EventsCallbacks) {
-        // Only the first repository call is placed on the executor; later stages run on whatever
-        // thread each repository callback uses.
+        // The feed request and the profile branch are placed on the executor; matches and teams are
+        // requested on whatever thread the preceding repository callback uses.
         backgroundExecutor.execute {
             matchEventsRepository.loadAllMatchEvents(
                 object: MatchEventsRepository.EventListCallback {
                     override fun onSuccess(events: List<HomeFeedItem>) {
-                        loadMatches(events, callbacks)
+                        loadMatches(FeedLoad(events, callbacks))
                     }
 
                     override fun onFailure() {
@@ -61,65 +62,102 @@
         }
     }
 
-    private fun loadMatches(events : List<HomeFeedItem>, callbacks: EventsCallbacks){
-        val matchIds = events.matchIds()
+    private fun loadMatches(load: FeedLoad){
+        val matchIds = load.events.matchIds()
         // A feed that yields no match ids fails the load instead of producing an empty list.
         if (matchIds.isNotEmpty()){
+            // Profiles need only the feed, so they start here. The executor keeps a repository that
+            // answers on the calling thread from holding up the matches.
+            backgroundExecutor.execute { loadPlayerProfiles(load) }
             matchesRepository.getMatchesByIds(matchIds, object : MatchesRepository.MatchesCallback {
                 override fun onMatches(matches: Set<MatchDM>) {
-                    loadTeams(matches, events, callbacks)
+                    loadTeams(matches, load)
                 }
 
                 override fun onNoMatches() {
-                    mainThreadHandler.post{
-                        callbacks.onFailure()
-                    }
+                    load.fail()
                 }
             })
-        } else mainThreadHandler.post { callbacks.onFailure() }
+        } else load.fail()
     }
 
-    private fun loadTeams(matches: Set<MatchDM>, events : List<HomeFeedItem>, callbacks: EventsCallbacks){
+    private fun loadTeams(matches: Set<MatchDM>, load: FeedLoad){
         // Team ids come from the loaded matches, not from the feed items.
         val teamIds = matches.teamIds
         if (teamIds.isNotEmpty()){
             teamsRepository.getTeamsByIds(teamIds, object : TeamsRepository.TeamsCallbacks {
                 override fun onTeamsLoaded(teams: Set<TeamDM>) {
-                    loadPlayerProfiles(teams,events,matches, callbacks)
+                    load.onMatchesAndTeams(matches, teams)
                 }
 
                 override fun onNoData() {
-                    mainThreadHandler.post {
-                        callbacks.onFailure()
-                    }
+                    load.fail()
                 }
             })
-        } else mainThreadHandler.post { callbacks.onFailure() }
+        } else load.fail()
     }
 
-    private fun loadPlayerProfiles(teams: Set<TeamDM>, events : List<HomeFeedItem>, matches: Set<MatchDM>, callbacks: EventsCallbacks){
+    private fun loadPlayerProfiles(load: FeedLoad){
         // Player ids come from the feed items, not from the matches.
-        val playerIds = events.playerIds()
+        val playerIds = load.events.playerIds()
         if (playerIds.isNotEmpty()){
             playerProfilesRepository.getPlayerProfiles(playerIds, object: PlayerProfileRepository.ProfileListCallbacks {
                 override fun onSuccess(playerProfiles: Set<PlayerProfileDM>) {
                     // The profile Set is converted to a List to match the parameter type of
                     // buildEvents.
-                    buildEvents(events,matches, teams, callbacks, playerProfiles.toList())
+                    load.onPlayerProfiles(playerProfiles.toList())
                 }
 
                 override fun onError() {
-                    mainThreadHandler.post {callbacks.onFailure()}
+                    load.fail()
                 }
             })
-        } else buildEvents(events, matches, teams, callbacks)
+        } else load.onPlayerProfiles(listOf())
+    }
+
+    // Joins the two branches of one load, which may report from different threads. The first failure
+    // or the arrival of the last missing part decides the single outcome.
+    private inner class FeedLoad(val events: List<HomeFeedItem>,
+                                 private val callbacks: EventsCallbacks) {
+        // Null means that the branch has not answered yet.
+        private var matchesAndTeams: Pair<Set<MatchDM>, Set<TeamDM>>? = null
+        private var playerProfiles: List<PlayerProfileDM>? = null
+        private var finished = false
+
+        @Synchronized
+        fun onMatchesAndTeams(matches: Set<MatchDM>, teams: Set<TeamDM>) {
+            matchesAndTeams = Pair(matches, teams)
+            buildIfComplete()
+        }
+
+        @Synchronized
+        fun onPlayerProfiles(profiles: List<PlayerProfileDM>) {
+            playerProfiles = profiles
+            buildIfComplete()
+        }
+
+        @Synchronized
+        fun fail() {
+            if (finished) return
+            finished = true
+            mainThreadHandler.post { callbacks.onFailure() }
+        }
+
+        // Called with the lock held.
+        private fun buildIfComplete() {
+            val (matches, teams) = matchesAndTeams ?: return
+            val profiles = playerProfiles ?: return
+            if (finished) return
+            finished = true
+            buildEvents(events, matches, teams, callbacks, profiles)
+        }
     }
 
     private fun buildEvents(events: List<HomeFeedItem>,
                             matches: Set<MatchDM>,
                             teams: Set<TeamDM>,
                             callbacks: EventsCallbacks,
-                            playerProfiles: List<PlayerProfileDM> = listOf()){
+                            playerProfiles: List<PlayerProfileDM>){
         // The conversion runs on the current worker thread; only delivering the result is posted
         // to the main thread.
         val uims = events.toLatestEventsUIM(matches, teams, playerProfiles.toList())
